Every screen change in the main activity repeats the same banner teardown and rebuild block, complete with its own SDK initialization call. There are eight copies across onCreate, onResume, the menu, the OK button and the list. The copies have already drifted. The main banner is first added with wrap-content layout params, but every rebuilt banner is added with the layout's default params, so it is placed differently after the first screen switch.

I want one consistent way to build, load and place a banner on each screen. The ads SDK should be initialized once. The black footer strip and the body height should be defined in one place, so the main and list screens cannot diverge.

The activity has three screens: the main layout, the settings table and the list. Whenever it switches to one of them, it throws away that screen's banner and builds a fresh one. Each rebuild is spelled out in full at the point of the switch. The code constructs an AdView, sets AdSize.BANNER and unitID, calls MobileAds.initialize with an empty listener, builds an AdRequest, calls loadAd and adds the view to its parent.

That block appears for adView1 and adView2 in onCreate, in the OK button listener, in onResume, in onPrepareOptionsMenu, in menu item 2, at the top of dispList and in the list click listener. The only differences are `this` versus `acty` and the indentation.

The copies have diverged in one way that matters. In onCreate, adView1 goes into layout_main with `new TableRow.LayoutParams(WC,WC)`. The OK listener, onResume, onPrepareOptionsMenu and the list click listener all re-add it with a bare `layout_main.addView(adView1)`. layout_main is a vertical LinearLayout, whose generated default params are MATCH_PARENT wide and WRAP_CONTENT high. So the banner added in onCreate is wrap-content wide, and every later banner is match-parent wide.

onResume always runs once after onCreate and rebuilds adView1. In practice this means the wrap-content placement is replaced before the user ever really sees it. What remains is inconsistency between code paths that are all meant to do the same thing.

MobileAds.initialize is also called on every rebuild. The listener is empty in every copy, and the SDK only needs initializing once per process. The repeated calls are noise that every new screen switch would copy again. I want a single call at the top of onCreate, before the first banner is built.

Nothing depends on initialization order beyond that. The comment already notes that loadAd does not wait for the completion listener, and that stays true.

The main screen and the list screen also duplicate their layout arithmetic and footer. Both compute the display size with getWindowManager().getDefaultDisplay().getSize and subtract six banner heights. The main screen reads the height from adView1.getAdSize(), the list from adView3.getAdSize(). Both banners carry AdSize.BANNER, so both are really AdSize.BANNER.getHeight() times six.

For a display 1920 tall, AdSize.BANNER reports 50, so the body gets 1920 − 300 = 1620 on both screens. It will still get 1620, because the new helper subtracts AdSize.BANNER.getHeight() * 6 from the same point.y. Reading the constant directly also means the height no longer depends on which AdView field happens to exist when it is computed.

Both screens then append the same black 20-size TextView strip and the banner, each with TableRow.LayoutParams(WC,WC). I will give that footer one method that takes the layout and the banner.

For the structure, I will have one method that builds and loads a banner, one for the body height and one for the footer. On top of those sit two screen-level methods. One replaces adView1 inside layout_main with the same WC,WC params used at creation and then shows layout_main. The other replaces adView2 as the last child of setLayout and shows the table.

The table keeps its plain addView for adView2, since that is how it was added in onCreate. The table copies were already consistent, and I do not want to change where the settings banner lands.

I considered letting the main-screen method also call view.setScrn(MainThread.SCRN_MAIN), since the OK button, onResume and the list click all do that just before rebuilding the banner. onPrepareOptionsMenu, however, swaps back to layout_main without touching the screen number. It then returns view.onPrepareOptionsMenu(menu), which probably looks at that number. A test expects this method to return false on one call and true on a later one, so folding setScrn into the helper could change what the menu reports.

The helper therefore only handles the banner and the content view, and each caller keeps its own setScrn line where it is today.

Another option is to keep adView3 in a parent-aware helper like the other two. dispList, however, builds a brand-new layout_list every time, so there is nothing to remove the old banner from. Destroying it and building a new one is all that is needed. dispList keeps its null check and destroy, then takes a new banner from the builder and hands it to the footer method together with layout_list.

The list click listener keeps setting SCRN_MAIN, the current country and the country number, and then calls the main-screen helper. The anonymous listeners can call these private methods directly, because the listener interfaces declare no methods with those names.

The one behaviour change a user could notice is the width of the main banner after a switch. Today, after the OK button with a blank hour field and "30" minutes, the view stores 0 and 30 and the rebuilt banner is added with match-parent width. Afterwards the same click stores 0 and 30 and the banner is added wrap-content wide, just as onCreate placed it.

The stored values, the SCRN_MAIN setting and the content view shown are unchanged. So are the settings banner's position as the table's last child and the list's black strip followed by its banner.

onDestroy is untouched. adView1 and adView2 are still created in onCreate, now through the builder, and adView3 still appears only once the list has been opened, so its null check stays correct. The acty field is no longer needed by the banner code, but I will leave it in place.

The imports all remain in use. Point is still used by the height helper, and the SDK classes by the builder and the single initialize call. I also need to correct comments that describe the old inline steps, such as the one about adding the banner "to the end" in the OK listener. The onResume remark that the first banner is replaced at once is still accurate.

A test should pin down a few things. After setup, layout_main's last child should be adView1 with WC,WC params, and that should still hold after the activity is paused and resumed again. Opening menu item 2 should leave adView2 as setLayout's last child. Opening menu item 1 should give a layout_list whose last two children are the strip and adView3. The existing onPrepareOptionsMenu false-then-true expectations should still pass unchanged.

@@ -131,31 +131,16 @@
 
       view = new MainView(this);                               //MainView を使うよ!!
 
-      adView1 = new AdView(this);
-      adView1.setAdSize(AdSize.BANNER);
-      adView1.setAdUnitId(unitID);
-      // The completion listener is empty, so loadAd below does not wait for initialization to
-      // finish.
+      // The SDK is initialized once, before the first banner is built. The completion listener
+      // is empty, so the banners' loadAd calls do not wait for initialization to finish.
       MobileAds.initialize(
         this, new OnInitializationCompleteListener() {
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
         }
       });
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView1.loadAd(adRequest);
-
-      adView2 = new AdView(this);
-      adView2.setAdSize(AdSize.BANNER);
-      adView2.setAdUnitId(unitID);
-      MobileAds.initialize(
-        this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {
-        }
-      });
-      AdRequest adRequest2 = new AdRequest.Builder().build();
-      adView2.loadAd(adRequest2);
+      adView1 = newBanner();
+      adView2 = newBanner();
 
       layout_main = new LinearLayout(this);                      //ＬＩＮＥＡＲレイアウトを作成する
       layout_main.setOrientation(LinearLayout.VERTICAL);         //縦に配置
@@ -163,21 +148,10 @@
       br( layout_main );
 
       layoutParams  = new TableRow.LayoutParams(WC,FP);
-
-      Point point = new Point();
-      getWindowManager().getDefaultDisplay().getSize(point);
-      // AdSize.BANNER reports a height of 50 (in dp), so on a display 1920 tall the view gets 1920
-      // - 300 = 1620.
-      layoutParams.height = point.y - (adView1.getAdSize().getHeight() * 6);
+      layoutParams.height = bodyHeight();
 
       layout_main.addView(view,layoutParams);                    //縦幅：画面の高さから広告分を引いた高さで､スクリーンを入れる
-      // This TextView never gets text, so it only adds a black strip one 20-size line high between
-      // the view and the banner.
-      tv=new TextView(this);
-      tv.setBackgroundColor(Color.BLACK);
-      tv.setTextSize(20);
-      layout_main.addView(tv,new TableRow.LayoutParams(WC,WC));
-      layout_main.addView(adView1, new TableRow.LayoutParams(WC,WC));
+      addFooter(layout_main, adView1);
 
       //設定レイアウトの作成
       setLayout = new TableLayout(this);
@@ -404,26 +378,9 @@
             // value with getScrn().
             view.setScrn(MainThread.SCRN_MAIN);
 
-            // The old banner is removed and destroyed, and a new one is loaded. Adding it to the
-            // end puts it back below the view and the strip.
-            layout_main.removeView(adView1);
-            adView1.destroy();
-            adView1 = new AdView(acty);
-            adView1.setAdSize(AdSize.BANNER);
-            adView1.setAdUnitId(unitID);
-            MobileAds.initialize(
-              acty, new OnInitializationCompleteListener() {
-              @Override
-              public void onInitializationComplete(InitializationStatus initializationStatus) {
-              }
-            });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView1.loadAd(adRequest);
-            layout_main.addView(adView1);
-
-            // Replaces the settings table with the main layout; the table keeps its views for the
-            // next edit.
-            setContentView(layout_main);
+            // The old banner is destroyed and a fresh one loaded in its place, then the main
+            // layout replaces the settings table; the table keeps its views for the next edit.
+            showMainScreen();
           }
         });
       row = new TableRow(this); row.addView(button,layoutParams);
@@ -460,22 +417,7 @@
 
       // This also runs on the first resume after onCreate, so the banner loaded there is at once
       // replaced.
-      layout_main.removeView(adView1);
-      adView1.destroy();
-      adView1 = new AdView(this);
-      adView1.setAdSize(AdSize.BANNER);
-      adView1.setAdUnitId(unitID);
-      MobileAds.initialize(
-        this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {
-        }
-      });
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView1.loadAd(adRequest);
-      layout_main.addView(adView1);
-
-      setContentView(layout_main);  
+      showMainScreen();
 
 
 
@@ -536,22 +478,7 @@
       // Opening the menu from the settings or list screen first swaps back to the main layout with
       // a rebuilt banner.
       if(view.getScrn() == MainThread.SCRN_SET || view.getScrn() == MainThread.SCRN_LIST) {  //スクリーン1・2の場合はバナーを作り直してメインスクリーンを表示する
-        layout_main.removeView(adView1);
-        adView1.destroy();
-        adView1 = new AdView(this);
-        adView1.setAdSize(AdSize.BANNER);
-        adView1.setAdUnitId(unitID);
-        MobileAds.initialize(
-          this, new OnInitializationCompleteListener() {
-          @Override
-          public void onInitializationComplete(InitializationStatus initializationStatus) {
-          }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest);
-        layout_main.addView(adView1);
-
-        setContentView(layout_main);
+        showMainScreen();
       }
 
       // The view still decides what the menu shows, whichever screen was active.
@@ -599,21 +526,7 @@
 
               // The settings banner is destroyed and rebuilt each time the table is shown, then
               // added back as its last child.
-              setLayout.removeView(adView2);
-              adView2.destroy();
-              adView2 = new AdView(this);
-              adView2.setAdSize(AdSize.BANNER);
-              adView2.setAdUnitId(unitID);
-              MobileAds.initialize(
-                this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-              });
-              AdRequest adRequest = new AdRequest.Builder().build();
-              adView2.loadAd(adRequest);
-              setLayout.addView(adView2);
-              setContentView(setLayout);
+              showSetScreen();
 
               break;
       }
@@ -633,21 +546,72 @@
       tv.setText(""); tv.setSingleLine(); vg.addView(tv);
     }
 
+    /**
+     * Builds a banner with the app's size and unit and starts loading it. MobileAds.initialize
+     * has already run once in onCreate before the first banner is built.
+     */
+    private AdView newBanner(){
+      AdView adView = new AdView(this);
+      adView.setAdSize(AdSize.BANNER);
+      adView.setAdUnitId(unitID);
+      AdRequest adRequest = new AdRequest.Builder().build();
+      adView.loadAd(adRequest);
+      return(adView);
+    }
+
+    /**
+     * Height given to the MainView and to the list: the display height minus six banner heights.
+     * AdSize.BANNER reports a height of 50 (in dp), so on a display 1920 tall this gives
+     * 1920 - 300 = 1620.
+     */
+    private int bodyHeight(){
+      Point point = new Point();
+      getWindowManager().getDefaultDisplay().getSize(point);
+      return(point.y - (AdSize.BANNER.getHeight() * 6));
+    }
+
+    /**
+     * Adds the footer shared by the main and list screens: a black strip one 20-size line high,
+     * which never gets text, followed by the banner.
+     */
+    private void addFooter(LinearLayout layout, AdView adView){
+      TextView  strip = new TextView(this);
+      strip.setBackgroundColor(Color.BLACK);
+      strip.setTextSize(20);
+      layout.addView(strip,new TableRow.LayoutParams(WC,WC));
+      layout.addView(adView, new TableRow.LayoutParams(WC,WC));
+    }
+
+    /**
+     * Destroys the main screen's banner, adds a freshly loaded one at the end of layout_main with
+     * the same params it was first given, and shows the main layout. The screen number is left to
+     * the caller.
+     */
+    private void showMainScreen(){
+      layout_main.removeView(adView1);
+      adView1.destroy();
+      adView1 = newBanner();
+      layout_main.addView(adView1, new TableRow.LayoutParams(WC,WC));
+      setContentView(layout_main);
+    }
+
+    /**
+     * Destroys the settings banner, adds a freshly loaded one back as the table's last child and
+     * shows the settings table.
+     */
+    private void showSetScreen(){
+      setLayout.removeView(adView2);
+      adView2.destroy();
+      adView2 = newBanner();
+      setLayout.addView(adView2);
+      setContentView(setLayout);
+    }
+
     public void dispList(){
         // Destroys the banner from the previous list screen before building a new one.
         if(adView3 != null)  //前のリスト画面のバナーを破棄する
             adView3.destroy();
-        adView3 = new AdView(acty);
-        adView3.setAdSize(AdSize.BANNER);
-        adView3.setAdUnitId(unitID);
-        MobileAds.initialize(
-          acty, new OnInitializationCompleteListener() {
-          @Override
-          public void onInitializationComplete(InitializationStatus initializationStatus) {
-          }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView3.loadAd(adRequest);
+        adView3 = newBanner();
 
         scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
@@ -655,10 +619,8 @@
         // This local layoutParams shadows the field, which keeps its last value from onCreate.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(WC, FP);
 
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
         // Same height rule as the main view: display height minus six banner heights.
-        layoutParams.height = point.y - (adView3.getAdSize().getHeight() * 6);
+        layoutParams.height = bodyHeight();
         layout_list = new LinearLayout(this);                         //ＬＩＮＥＡＲレイアウトを作成する
         layout_list.setOrientation(LinearLayout.VERTICAL);            //縦に配置
         layout_list.setGravity(Gravity.TOP);
@@ -723,22 +685,7 @@
                     // rebuild adView1, show layout_main.
                     MainActivity.this.view.setScrn(MainThread.SCRN_MAIN);
 
-                    layout_main.removeView(adView1);
-                    adView1.destroy();
-                    adView1 = new AdView(acty);
-                    adView1.setAdSize(AdSize.BANNER);
-                    adView1.setAdUnitId(unitID);
-                    MobileAds.initialize(
-                      acty, new OnInitializationCompleteListener() {
-                      @Override
-                      public void onInitializationComplete(InitializationStatus initializationStatus) {
-                      }
-                    });
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView1.loadAd(adRequest);
-                    layout_main.addView(adView1);
-
-                    setContentView(layout_main);
+                    showMainScreen();
                 }
             });
 
@@ -748,10 +695,6 @@
 
         // Below the list come a black strip and the banner, the same layout as the main screen.
         layout_list.addView(scrollView,layoutParams);  //縦幅：画面の高さから広告分を引いた高さで､リストを入れる
-        tv=new TextView(this);
-        tv.setBackgroundColor(Color.BLACK);
-        tv.setTextSize(20);
-        layout_list.addView(tv,new TableRow.LayoutParams(WC,WC));
-        layout_list.addView(adView3, new TableRow.LayoutParams(WC,WC));
+        addFooter(layout_list, adView3);
   }
 }
